When someone picks an error level from the drop-down in a table cell, the cell stays in edit mode and the choice is not handed to the table until something else ends the edit. Picking a level should finish the edit straight away, so the choice takes effect when it is made. Merely opening the drop-down must not end the edit, and arrow keys should still browse an open list.

The constructor passes a fresh JCheckBox to the superclass, so the wiring that DefaultCellEditor does for its own component goes to that check box. The component that error level cells really show is m_edit, which getTableCellEditorComponent fills and assigns to editorComponent. The constructor attaches nothing to m_edit, so a pick changes the selection inside the box and the table hears nothing. The choice waits until the edit ends some other way, probably when another cell is clicked.

The tidy-looking alternative is to give m_edit to the superclass constructor in place of the check box. It is an instance field, though, so it cannot be used in the super call, and changing the base component would also change how DefaultCellEditor treats values and the starting click for every cell, including those that go to m_delegate. I prefer to leave the superclass set up as it is and add an action listener on m_edit that calls stopCellEditing. That is the normal route for ending an edit, so the table is notified as for any other finished edit. I also set the JComboBox.isTableCellEditor client property, which DefaultCellEditor itself sets for combo boxes. Without it, each arrow key press in the open list would count as a pick and close the editor at once.

The trap is that a JComboBox fires action events for model changes as well as for user picks. Adding the first item to an empty box selects it and fires, and removeAllItems on a box with a selection fires too. Both happen while the editor is being prepared, before the user has touched anything. A boolean that is true only while the choices are replaced lets the listener ignore those events.

Take an item with the choices Low, Medium and High. Today, picking High moves the box to index 2 and the cell remains in edit mode. With the listener, the same pick calls stopCellEditing while index 2 is selected, and the edit ends there. Picking Low, which is already selected after the fill, also ends the edit, because setSelectedItem fires an action even when the selection does not change. Opening the cell a second time clears three items and adds three again, and none of that reaches stopCellEditing.

The panel that registers this editor for ErrorLevelItem passes only a frame, and the constructor signature stays the same, so it needs no change. A test should register a CellEditorListener, prepare the editor twice for an item with choices and expect no notification, then select an index on the returned box and expect exactly one editingStopped. Repeating that with index 0 covers the unchanged selection. One behaviour to accept is that typing a letter which matches a choice selects it and so finishes the edit, as with a standard combo box cell editor.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -28,10 +30,21 @@
 	JFrame m_frame;
 	Item io;
 	TableCellEditor m_delegate;	//default editor used for cells that are not error level items
+	boolean m_filling = false;	//true while the choices of m_edit are being replaced
 
 	public ErrorLevelTableCellEditor(JFrame frame) {
 		super(new JCheckBox());
 		m_frame = frame;
+		//lets the arrow keys browse the open list without picking a choice
+		m_edit.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		m_edit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				//replacing the choices fires action events too, only a pick ends the edit
+				if (!m_filling) {
+					stopCellEditing();
+				}
+			}
+		});
 	}
 
 	/**
@@ -78,12 +91,14 @@
 			currentValue = value.toString();
 			io = (Item) value;
 			if (io.hasChoices()) {
+				m_filling = true;
 				if(m_edit.getItemCount()>0){
 					m_edit.removeAllItems();
 				}
 				for (int i = 0; i < io.getNumberOfChoices(); i++) {
 					m_edit.addItem(io.getChoice(i));
 				}
+				m_filling = false;
 			}
 			editorComponent = m_edit;
 		} else {
